The rollover marker that each series tooltip draws on the chart overlay cannot be changed. Its radius is a fixed 5 dips and it is always drawn, so a chart that wants a larger or smaller dot, or no dot at all because the series already marks its own points, has no way to get that short of overriding the drawing method. Tooltips should let callers read and change the marker radius in pixels and switch the marker off. The tooltip box itself should keep being positioned and coloured as it is today, and bad radius values should be refused.

Today the marker radius is set once in the constructor. `TypedValue.applyDimension` turns `DEFAULT_MARKER_RADIUS`, which is 5 dips, into pixels, and the result goes into a `final float markerRadius`. The three-argument `onDrawTooltipOverlay` then always sets the paint colour and calls `canvas.drawCircle(point.x, point.y, this.markerRadius, this.rolloverMarkerPaint)`. The field is private and final, and there is no flag anywhere, so every tooltip built on this base draws a filled circle of exactly that size at its anchor point. The one-argument overlay method is final, so a subclass cannot even switch the marker off there.

The gap is real. Band and heatmap tooltips both extend this class and set their colours through `setSeriesColor`, but none of them can affect the marker. A heatmap cell is a large area, and a 10-pixel dot on a density-2 screen may be too much or not enough. A line series that already draws point markers ends up with a second dot stacked on its own. A user's only escape now is to override the public three-argument overload in every tooltip subclass they use, which is clumsy and easy to get wrong.

I want two independent knobs: the radius in pixels, and a visibility switch. The radius stays in pixels because that is how the field is stored and what `drawCircle` takes. The constructor still computes the device-specific default from dips, so nothing changes for callers who do not touch the new accessors. A caller who thinks in dips can convert with `TypedValue.applyDimension` just as the constructor does. A separate visibility flag is clearer than asking people to set the radius to zero. Hiding and then showing the marker again also keeps whatever radius was configured, instead of forcing the caller to remember it.

I could instead make the constants protected or add constructor parameters. Constructor parameters would ripple into every subclass constructor, including the band and heatmap tooltips, and would stop the setting from changing after the tooltip exists. Protected constants would not help at all, because they are static finals. A getter and setter pair on the instance is the smallest change and leaves every current construction path intact.

The check belongs in the three-argument `onDrawTooltipOverlay`, not the final one-argument method. The existing comment says composite tooltips call the three-argument overload directly with other coordinates. A guard only in the one-argument path would miss them. With the guard in the shared overload, both routes honour the setting. That overload is public and not final, so a subclass that has overridden it wholesale would probably bypass the guard. That is acceptable, because such a subclass has already taken over marker drawing.

When the marker is hidden or the radius is zero, the method returns before it touches `rolloverMarkerPaint`. A zero-radius fill circle would draw nothing anyway, but returning early also avoids recolouring the paint to no purpose. The condition is exactly `!this.isMarkerVisible || this.markerRadius == 0f`. Negative values never reach it, because the setter rejects them.

Validation in `setMarkerRadius` has to handle the float edge cases. A plain `markerRadius < 0f` test would let NaN through, since every comparison with NaN is false. So I write it as `!(markerRadius >= 0f)`, which is true for NaN and for negatives, and add `Float.isInfinite(markerRadius)` to refuse positive infinity. Those values are turned away with an `IllegalArgumentException` whose message names the bad value, and the stored radius stays as it was.

The field loses its `final` modifier so the setter can assign it. Its comment still explains why it is a float, and now also says where the initial value comes from and that `setMarkerRadius` may replace it. The constructor assignment gets a short note that this is the default. The class header says the overlay draws a filled marker circle at the anchor, which would now be untrue whenever the marker is hidden, so I qualify that sentence. I also mention there that the radius can later be changed in pixels.

As a worked example, take a device with density 2. Today and after this change, a fresh tooltip stores `markerRadius` as 10.0 pixels. For an info whose `xyCoordinate` is (120, 40), the overlay draws a 10-pixel circle at (120, 40) in the series colour. After `setMarkerRadius(4f)`, the same draw gives a 4-pixel circle at (120, 40). After `setMarkerVisible(false)`, the overlay draws nothing for that tooltip. `updateTooltip` still hands (120, 40) to the positioning action and copies it into `contentPosition`, and `setSeriesColor` still paints the 70% opacity background, because none of those paths read the new flag.

Second example: `setMarkerRadius(-1f)` and `setMarkerRadius(Float.NaN)` both throw, and `getMarkerRadius()` keeps returning 10.0. `setMarkerRadius(0f)` is accepted. The overlay then skips drawing even though `isMarkerVisible()` still returns true, and a later `setMarkerRadius(6f)` brings the dot back without touching the flag.

The setters do not call `invalidate()` on the tooltip view. The marker is drawn by the overlay path and not by this view's own `onDraw`, so invalidating this view would probably not redraw it. The new values take effect the next time the overlay calls `onDrawTooltipOverlay`, which is most likely on the next rollover update. I say so in the setter documentation rather than promise an immediate repaint. The existing callers keep compiling and behaving the same: the band tooltip's `setSeriesColor(this.colorSelector.selectColorFrom(seriesInfo))` and the heatmap's `setSeriesColor(seriesInfo.seriesColor)` do not interact with the marker fields.

Tests should pin down several things. A new tooltip reports `isMarkerVisible()` as true and a radius equal to 5 dips converted for the test density. After `setMarkerVisible(false)`, the three-argument overlay issues no `drawCircle` on a mocked canvas, while the one-argument method behaves the same way. A zero radius also suppresses drawing, and a custom radius is what `drawCircle` receives. Negative, NaN and infinite radii throw and leave the stored radius alone. Finally, `updateTooltip` and `setSeriesColor` behave identically whether the marker is shown or hidden.

@@ -1,8 +1,9 @@
 /*
  * A tooltip view bound to one SeriesInfo and its series. update writes the hit result into that
  * info, then calls the subclass's internalUpdate to set the text and colours. updateTooltip
- * anchors the view at the info's xyCoordinate, and the overlay draws a filled marker circle there.
- * Sizes are given in dips and turned into pixels for the device when the view is built.
+ * anchors the view at the info's xyCoordinate, and the overlay draws a filled marker circle there
+ * unless the marker has been hidden. Sizes are given in dips and turned into pixels for the device
+ * when the view is built; the marker radius can later be changed in pixels.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -40,9 +41,16 @@
   private final Paint rolloverMarkerPaint = new Paint();
 
   /**
-   * Kept as a float pixel value, since drawCircle takes a float radius.
+   * Kept as a float pixel value, since drawCircle takes a float radius. Starts at the default
+   * radius converted for the device, and can be replaced through setMarkerRadius.
    */
-  private final float markerRadius;
+  private float markerRadius;
+
+  /**
+   * Whether the overlay draws the rollover marker at all. The tooltip view itself is placed and
+   * coloured either way.
+   */
+  private boolean isMarkerVisible = true;
 
   private final int backgroundStrokeWidth;
   private final T seriesInfo;
@@ -59,6 +67,7 @@
 
     final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
+    // Default marker radius; setMarkerRadius may replace it later.
     this.markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARKER_RADIUS, displayMetrics);
 
     // Padding and stroke width are rounded to whole pixels, because setPadding and setStroke take
@@ -93,6 +102,44 @@
     this.seriesInfo.clear();
   }
 
+  /**
+   * Returns the radius of the rollover marker in pixels.
+   */
+  public float getMarkerRadius() {
+    return this.markerRadius;
+  }
+
+  /**
+   * Sets the radius of the rollover marker in pixels. A radius of zero draws no marker. The new
+   * radius is used the next time the tooltip overlay is drawn.
+   *
+   * @param markerRadius The radius in pixels; must be finite and zero or more.
+   */
+  public void setMarkerRadius(final float markerRadius) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(markerRadius >= 0f) || Float.isInfinite(markerRadius)) {
+      throw new IllegalArgumentException("markerRadius must be finite and zero or more, but was " + markerRadius);
+    }
+    this.markerRadius = markerRadius;
+  }
+
+  /**
+   * Returns whether the rollover marker is drawn on the tooltip overlay.
+   */
+  public boolean isMarkerVisible() {
+    return this.isMarkerVisible;
+  }
+
+  /**
+   * Shows or hides the rollover marker. The tooltip view is still positioned and coloured when the
+   * marker is hidden. The setting is used the next time the tooltip overlay is drawn.
+   *
+   * @param isMarkerVisible True to draw the marker, false to hide it.
+   */
+  public void setMarkerVisible(final boolean isMarkerVisible) {
+    this.isMarkerVisible = isMarkerVisible;
+  }
+
   @Override
   public void updateTooltip(final Action2<View, PointF> setTooltipPosition, final PointF contentPosition) {
     setTooltipPosition.execute(this, this.seriesInfo.xyCoordinate);
@@ -121,6 +168,11 @@
   protected abstract void internalUpdate(final T seriesInfo);
 
   public void onDrawTooltipOverlay(final Canvas canvas, PointF point, int seriesColor) {
+    // Composite tooltips call this overload directly, so the check lives here to cover them too.
+    if (!this.isMarkerVisible || this.markerRadius == 0f) {
+      return;
+    }
+
     this.rolloverMarkerPaint.setColor(seriesColor);
     canvas.drawCircle(point.x, point.y, this.markerRadius, this.rolloverMarkerPaint);
   }
